A node knows its previous sibling, next sibling and first child, and it can compare its name with another node's. The class offers nothing that uses these together. Code that wants a child by name, all children in order, or a child put in or taken out has to walk and relink the nodes by hand, and must get the length-first name order right each time. Let a node do this for its own children: list, look up, insert in name order (refusing a name already present) and remove, keeping the parent reference correct. Existing accessors and comparison results must stay the same.

The three links of a node are described today as "Previous node.", "Next node." and "Child node.", and that is all the class says about them. Together with compareByName they describe a binary tree of siblings: a node points at one of its children, and that child reaches the rest through its previous and next links. The class has the links and the ordering rule, but no operation that joins the two.

The gap matters because the ordering rule is easy to get wrong. compareByName lets length decide first and only then looks at the characters. For "B" against "AA" it gives -1, since one character is fewer than two, while the ordinary String comparison in Java gives a positive number for the same pair. Anyone who places a node by hand with the ordinary comparison puts it on the wrong side, and nothing complains, because setChild simply stores what it is given.

The parent field has a similar weakness. It is a protected field with a two-word comment, and setChild does not touch it. Whoever links a node has to remember to fill it in separately. An operation that links a node under another knows both ends, so that is the natural place to keep the reference right.

I want four operations on the node that owns the children: listing them, finding one by name, inserting one and removing one. They belong in this class rather than in a helper, because the links, the parent reference and the comparison all live here. I give them long names, such as insertChildByName, in the spirit of compareByName. The class is abstract, and a subclass probably has methods of its own for handling children, so a short name like addChild would risk a clash. That is still worth checking when it compiles.

Listing is the base for the rest. It is an in-order walk: everything on the previous side, then the node, then everything on the next side. Recursion would be the shortest way to write it, but I do not balance the tree, so names that arrive already sorted form one long chain of next links. A recursive walk would go as deep as that chain. A loop with an ArrayDeque avoids this, and the result goes into a fresh ArrayList, so a caller can change the tree while going through the list.

For lookup, the obvious choice is to descend by comparison and skip half the tree at each step. I decide against it. Links can be stored directly, without any check of the order, and a node can be renamed after it is linked. A descent through such a tree could miss a child that is there. Walking all the siblings costs more, but it finds the child wherever it hangs. Children of one node are probably few enough for that to be fine.

Lookup also needs a definition of "the same name". I do not want a second one next to compareByName, so the length test and the StringConcat.compare call move into a private static compareNames that takes two strings, and compareByName passes both names to it. The branches themselves stay as they are, so compareByName keeps returning 1, -1 or the string comparison result for the same inputs. A null name still fails on length(), as it does now, and a null argument still fails as soon as its name is read.

Insertion first looks for the name and returns false if it is taken, before anything is touched. That order is important: if the node passed in is already one of the children, it is found under its own name and its links survive. Otherwise its sibling links are cleared, its parent is set, and the loop goes down the previous side for a negative comparison and the next side for anything else until it meets an empty link. I prefer a boolean to an exception, because a taken name is an ordinary answer that the caller can act on.

Take three nodes named "AA", "CCC" and "B", inserted in that order under an empty parent. "AA" becomes the child. "CCC" compares as 1 against "AA", so it becomes its next sibling, and "B" compares as -1, so it becomes the previous one. Listing gives "B", "AA", "CCC", and each of them has the parent set. With the present lines the same comparisons are available, but the caller has to make each of those links and each parent assignment itself.

Removal has to close the gap that the node leaves. The textbook way swaps in the in-order successor, which has several cases. I join the two sides instead: the next side is hung from the last node of the previous side, and the joined group takes the removed node's place. This keeps the listing order without comparing a single name, so it also works in a tree that was linked out of order. Removing "AA" from the example makes "B" the child with "CCC" as its next sibling, and the listing becomes "B", "CCC".

The price is depth, since joining can lengthen a chain, but every walk here is a loop, so depth costs only time. Whether whoever writes these nodes out wants a balanced tree is something I still have to check. The new operations are not called by anything yet, so that question can be settled when the first caller adopts them.

Some edges I leave to the caller and write down. Insertion clears the sibling links of the node it receives, so a node that sits under another parent must be taken out there first, otherwise the old siblings still point at it. The node's own child is left alone, so a whole branch can move. Depth and other values that a node carries are not adjusted. A group of links that loops back on itself has no end for the walk, so the class comment says that the links must form a tree. Renaming does not move a node, and the comment on the name setter says how to restore the order.

The rest of the program has code that takes a node out of a list by index and casts it to NamedNode. That does not depend on any of this and keeps compiling, because no existing signature changes. The comments on the three link fields and on parent do need new wording, since they should now state which side holds the smaller names and which operations maintain the parent reference.

A test should pin the order for "B", "AA" and "CCC" under different insertion orders, since that is where the length-first rule shows. It should check that a second "AA" is refused and leaves the list unchanged, and that re-inserting a present node does the same. Removal needs a case each for the first child, a leaf, and a node with both sides filled, checking that the removed node comes back with no siblings and no parent but with its own child intact. A lookup in a tree linked by hand in the wrong order should still succeed, and a missing name should give null from both lookup and removal.

@@ -1,9 +1,21 @@
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.ms.System.StringConcat;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Base class for a named node linked to a previous, a next and a child node.
+
+ The children of a node form a binary tree: the node points at one child, and that child
+ reaches the others through its previous and next links. Names that compare lower are on the
+ previous side, names that compare higher are on the next side, see compareByName.
+
+ insertChildByName and removeChildByName keep that order. The setters only store a link, so
+ code that uses them directly is responsible for the order, and for links that form a tree
+ without loops.
  
 */
 abstract class NamedNode
@@ -16,18 +28,18 @@
 
 
 	/** 
-	Previous node.
+	Previous node: root of the siblings whose names compare lower.
 	*/
 	private NamedNode prev;
 
 
 	/** 
-	Next node.
+	Next node: root of the siblings whose names compare higher.
 	*/
 	private NamedNode next;
 
 	/** 
-	Child node.
+	Child node: root of the tree that holds all children of this node.
 	*/
 	private NamedNode child;
 
@@ -102,6 +114,54 @@
 		this.child = value;
 	}
 
+	/**
+	 Lists the children of this node, without their own children.
+
+	 The previous side of a node comes before it and the next side after it, so children that
+	 were inserted with insertChildByName are listed in name order.
+
+	 @return a new list, empty if this node has no children
+	*/
+	public List<NamedNode> listChildNodes()
+	{
+		List<NamedNode> nodes = new ArrayList<NamedNode>();
+		// The tree is not balanced and can be one long chain, so the walk does not recurse.
+		ArrayDeque<NamedNode> pending = new ArrayDeque<NamedNode>();
+		NamedNode current = getChild();
+		while (current != null || !pending.isEmpty())
+		{
+			while (current != null)
+			{
+				pending.push(current);
+				current = current.getPrev();
+			}
+			current = pending.pop();
+			nodes.add(current);
+			current = current.getNext();
+		}
+		return nodes;
+	}
+
+	/**
+	 Finds a direct child by its name.
+
+	 @param childName name to look for, must not be null
+	 @return the child, or null if no child has that name
+	*/
+	public NamedNode findChildByName(String childName)
+	{
+		// All children are visited instead of descending by name: links that were set directly
+		// or a later setName can leave a child on the unexpected side.
+		for (NamedNode node : listChildNodes())
+		{
+			if (compareNames(childName, node.name) == 0)
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
 	/** 
 	Level.
 	*/
@@ -141,6 +201,9 @@
 
 	/**
 	 set name
+
+	 A node that is already linked keeps its place. To restore the order, remove it from its
+	 parent before the change and insert it again afterwards.
 	 * 
 	 */
 	public void setName(String value)
@@ -222,7 +285,8 @@
 	protected long length;
 
 	/**
-	 Parent node.
+	 Parent node. Set by insertChildByName and cleared by removeChildByName; setChild, setPrev
+	 and setNext do not maintain it.
 	 * 
 	 */
 	protected NamedNode parent;
@@ -235,9 +299,14 @@
 	public int compareByName(NamedNode obj)
 	{
 		// obj must not be null.
-		NamedNode sibling = obj;
-		String first = this.name;
-		String second = sibling.name;
+		return compareNames(this.name, obj.name);
+	}
+
+	/**
+	 The order of names among siblings. Names that compare as 0 are the same name.
+	*/
+	private static int compareNames(String first, String second)
+	{
 		// Length decides first, so "B" sorts before "AA". Only names of equal length reach the
 		// string comparison. Both names must be non-null; name starts as "", but setName accepts
 		// null.
@@ -254,4 +323,117 @@
 			return StringConcat.compare(first, second);
 		}
 	}
+
+	/**
+	 Inserts a node among the children of this node, at the place its name asks for.
+
+	 The previous and next links of the node are reset, so it must not be linked under another
+	 parent any more. Its own children stay with it. Level and other values are not adjusted.
+
+	 @param node node to insert, must not be null
+	 @return true if inserted, false if a child with that name exists; nothing is changed then
+	*/
+	public boolean insertChildByName(NamedNode node)
+	{
+		// Checked before any link is touched: the node itself may already be a child.
+		if (findChildByName(node.name) != null)
+		{
+			return false;
+		}
+
+		node.setPrev(null);
+		node.setNext(null);
+		node.parent = this;
+
+		NamedNode current = getChild();
+		if (current == null)
+		{
+			setChild(node);
+			return true;
+		}
+
+		while (true)
+		{
+			boolean before = node.compareByName(current) < 0;
+			NamedNode following = before ? current.getPrev() : current.getNext();
+			if (following != null)
+			{
+				current = following;
+			}
+			else if (before)
+			{
+				current.setPrev(node);
+				return true;
+			}
+			else
+			{
+				current.setNext(node);
+				return true;
+			}
+		}
+	}
+
+	/**
+	 Removes a direct child by its name. The order of the other children does not change.
+
+	 @param childName name of the child, must not be null
+	 @return the removed node with its own children, or null if no child has that name
+	*/
+	public NamedNode removeChildByName(String childName)
+	{
+		NamedNode removed = findChildByName(childName);
+		if (removed == null)
+		{
+			return null;
+		}
+
+		// Looked up before the siblings are joined, while the tree is still complete.
+		List<NamedNode> siblings = listChildNodes();
+		NamedNode replacement = joinSiblings(removed.getPrev(), removed.getNext());
+		if (getChild() == removed)
+		{
+			setChild(replacement);
+		}
+		else
+		{
+			for (NamedNode node : siblings)
+			{
+				if (node.getPrev() == removed)
+				{
+					node.setPrev(replacement);
+					break;
+				}
+				if (node.getNext() == removed)
+				{
+					node.setNext(replacement);
+					break;
+				}
+			}
+		}
+
+		removed.setPrev(null);
+		removed.setNext(null);
+		removed.parent = null;
+		return removed;
+	}
+
+	/**
+	 Joins two groups of siblings, all of the first coming before all of the second.
+
+	 @return root of the joined group, null if both are empty
+	*/
+	private static NamedNode joinSiblings(NamedNode lower, NamedNode higher)
+	{
+		if (lower == null)
+		{
+			return higher;
+		}
+		NamedNode last = lower;
+		while (last.getNext() != null)
+		{
+			last = last.getNext();
+		}
+		last.setNext(higher);
+		return lower;
+	}
 }
